The alert list fragment repeats the same logic in several places, which makes it easy for one copy to drift from another. The "start over" sequence exists twice: reset the cursor, end flag and list, re-read the token, cancel any earlier task and start a new one. The first-page cursor value is written out four times. Each row is parsed with nine near-identical lookups. Tapped links build the same observation and mission intents over and over. The duplicates should be folded together so each rule lives in one place, with no change in what users or callers see.

Today the fragment starts the list over in two places. onActivityCreated and refresh both set from to 10000000000L, clear isLast and replace returnList with a fresh ArrayList. Both then re-read the token through CustomPreference. If the token is not empty, both cancel any earlier alarmDefaultAsyncTask and execute a new one. The two copies differ only in what happens in between: onActivityCreated builds a new AlarmDefaultAdapter around the fresh list and installs the scroll listener, and refresh hands the fresh list to the existing adapter with setItem. The scroll listener repeats the last two lines once more when it creates and executes a task for the next page.

The first-page cursor 10000000000L is also spread out. It is the field's initial value, it is assigned in both reset paths, and onPostExecute compares from against it to decide whether the empty-state text may show. If someone changes it in one place and not the others, the empty-state check silently stops working, because from would never equal the literal again.

In doInBackground, each row is parsed with nine statements that each call jsonObj.getJSONArray("result").getJSONObject(i).getString(...) for one key. The array and the row are looked up again for every field. Reading the code means comparing nine long lines to find the one key that differs.

In onItemClick, both observation branches build an Intent for NatureObserveDetailActivity, put observation_seq, and then fill seq_list with the same five-line loop over returnList. The three mission branches each build an Intent for MissionDetailActivity with type "mission" and mission_seq, and then add up to two extras of their own.

I want each of these in one place. For the reset, I split the shared work into two private methods. resetPaging puts isLast, from and returnList back to the first-page state. loadFirstPage re-reads the token and, when it is not empty, cancels any earlier task and starts a new one. The steps in between stay in each caller, because that is the one place the two paths really differ. A third small method, startPageTask, creates and executes the task. loadFirstPage uses it, and so does the scroll listener. The scroll listener keeps its current behaviour of not cancelling anything, since isLoading already guards it and a cancel there would be new behaviour.

I considered one combined method that resets, updates the adapter and loads. onActivityCreated has to create the adapter between the reset and the load, though, and has to install the scroll listener too, so one method would need a flag or a callback. Two small steps are plainer.

Ordering needs a check. In onActivityCreated the token is read right after the reset today, before the adapter is built. With loadFirstPage it is read at the end of the method instead. Nothing between those two points uses token: the adapter constructor takes returnList, the layout and the activity, and the scroll listener never reads token. So the move changes nothing. In refresh the order stays as it is: reset, setItem and notifyDataSetChanged if the adapter exists, then read the token and load.

For the sentinel I introduce a private constant, FIRST_PAGE_FROM, and use it for the field initializer, in resetPaging and in the comparison in onPostExecute. The value stays 10000000000L, and JSONParser.getPushList receives from exactly as before, so the request to the server does not change. The field's comment now sits on the constant, since the constant is what the comparison rests on.

For row parsing I fetch the "result" array once into a JSONArray and each row once into a JSONObject. A loop over a fixed array of the nine keys then copies each value with getString. The keys keep the same names the adapter and onItemClick read, such as "seq" and "data". This needs an import of org.json.JSONArray, from the library the file already uses. getString still throws JSONException for a missing key, so a row without "reg_date", for example, still sends control to the existing catch, and pageList stays null for that page. The comment about that stays true. The keys are now put into the HashMap in array order rather than statement order, but a HashMap has no order and both orders were the same anyway.

For the intents I add newObservationIntent(observation_seq) and newMissionIntent(mission_seq). The observation helper puts observation_seq and a seq_list built from returnList in list order. It passes a raw ArrayList to putExtra as before, so the same Serializable overload is chosen. The show_reply branch then adds fromToClickCommentOrRecommend and reply_seq, and the default branch starts the intent as it is. The mission helper puts type "mission" and mission_seq. The show_reply branch adds scrollToTalk and reply_seq, and the show_entry branch adds showEntry. The missioncollect branch uses type "project" and a different key, so I leave it alone rather than give the helper a parameter for one caller.

Here is one example. Tapping a row whose link is "observation?seq=12&show_reply&reply_seq=34" today gives observation_seq "12", comment_seq "34", seq_list holding every loaded seq, fromToClickCommentOrRecommend true and reply_seq "34". Under the new lines the helper puts observation_seq "12" and the same seq_list when the intent is created. The branch still parses "34" from the same split and adds the same two extras. The only difference is that seq_list is put earlier, before the reply parsing. Extras live in a Bundle keyed by name, and returnList is not touched during the click, so the receiving screen sees the same values. A link "mission?seq=7&show_reply&reply_seq=9" still gives mission_seq "7", type "mission", scrollToTalk true and reply_seq "9".

Here is a second example. MainActivity calls refresh() on its AlarmDefaultFragment while rows are loaded and the token is non-empty. Today from becomes 10000000000L, isLast false, the adapter gets an empty list, the running task is cancelled and a new one starts. With the new lines resetPaging sets the same three fields, the adapter branch is unchanged, and loadFirstPage does the token read, the cancel and the start. When the first page comes back, onPostExecute compares from with FIRST_PAGE_FROM, finds them equal, and shows or hides the empty text exactly as before. refresh keeps its public signature, so MainActivity compiles and behaves as it does now.

A test should pin down the parsed row for a page holding one object with all nine keys: a HashMap with those nine string values. It should also check that a page missing one key leaves nothing appended. For clicks, it should check the extras on the started intents for the observation show_reply and default links and for the three mission forms. Finally, it should check that refresh resets from to the first-page value and starts exactly one task when a token is present, and none when the token is empty.

@@ -45,6 +45,7 @@
 import net.galrenix.www.parser.JSONParser;
 import net.galrenix.www.service.Payload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +65,18 @@
     private AlarmDefaultAsyncTask alarmDefaultAsyncTask;
     private TextView alarmEmptyTxt;
     /**
-     * The sentinel 10000000000L means first page; onPostExecute compares against it to decide
+     * The sentinel cursor for the first page; onPostExecute compares from against it to decide
      * whether the empty-state text may show.
      */
-    private long from = 10000000000L;
+    private static final long FIRST_PAGE_FROM = 10000000000L;
+    /**
+     * Keys copied from each row of the "result" array into the row's HashMap.
+     */
+    private static final String[] ROW_KEYS = {
+            "seq", "user_seq", "message", "data", "isRead",
+            "s_user_seq", "s_user_name", "crop_photo_url", "reg_date"
+    };
+    private long from = FIRST_PAGE_FROM;
     /**
      * Set true when a page comes back empty and false when a page has rows. While it is true, the
      * scroll listener requests nothing.
@@ -113,12 +122,7 @@
         // Runs after onCreateView, so alarmListView is already set. The cursor, end flag and list
         // are reset before the first load.
         super.onActivityCreated(savedInstanceState);
-        from = 10000000000L;
-        isLast = false;
-        returnList = new ArrayList<HashMap>();
-
-        customPreference = CustomPreference.getInstance();
-        token = customPreference.userToken();
+        resetPaging();
 
         alarmDefaultAdapter = new AlarmDefaultAdapter(returnList, R.layout.row_alarm_default, getActivity());
         alarmListView.setAdapter(alarmDefaultAdapter);
@@ -151,20 +155,13 @@
                         //seq 를 Long으로 변경
                         from = Long.valueOf( seqObj.toString() );
 
-                        alarmDefaultAsyncTask = new AlarmDefaultAsyncTask();
-                        alarmDefaultAsyncTask.execute();
+                        startPageTask();
                     }
                 }
             }
         });
 
-        // Without a token nothing is requested. An earlier task is cancelled first so two loads
-        // cannot append to the list at once.
-        if(!token.equalsIgnoreCase("")) {
-            if(alarmDefaultAsyncTask != null) alarmDefaultAsyncTask.cancel(true);
-            alarmDefaultAsyncTask = new AlarmDefaultAsyncTask();
-            alarmDefaultAsyncTask.execute();
-        }
+        loadFirstPage();
     }
 
     @Nullable
@@ -194,21 +191,62 @@
      */
     public void refresh(){
 
-        isLast = false;
-        from = 10000000000L;
-        returnList = new ArrayList<HashMap>();
+        resetPaging();
         if(alarmDefaultAdapter != null){
             alarmDefaultAdapter.setItem(returnList);
             alarmDefaultAdapter.notifyDataSetChanged();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the cursor, end flag and list back to the first-page state. The caller hands the new
+     * list to the adapter.
+     */
+    private void resetPaging(){
+        isLast = false;
+        from = FIRST_PAGE_FROM;
+        returnList = new ArrayList<HashMap>();
+    }
+
+    /**
+     * Re-reads the token and loads from the current cursor. Without a token nothing is requested.
+     * An earlier task is cancelled first so two loads cannot append to the list at once.
+     */
+    private void loadFirstPage(){
         customPreference = CustomPreference.getInstance();
         token = customPreference.userToken();
 
         if(!token.equalsIgnoreCase("")) {
             if(alarmDefaultAsyncTask != null) alarmDefaultAsyncTask.cancel(true);
-            alarmDefaultAsyncTask = new AlarmDefaultAsyncTask();
-            alarmDefaultAsyncTask.execute();
-        }
+            startPageTask();
+        }
+    }
+
+    private void startPageTask(){
+        alarmDefaultAsyncTask = new AlarmDefaultAsyncTask();
+        alarmDefaultAsyncTask.execute();
+    }
+
+    /**
+     * Every loaded row's seq, in list order, is passed as seq_list to the detail screen.
+     */
+    private Intent newObservationIntent(String observation_seq){
+        Intent intent = new Intent(getActivity(), NatureObserveDetailActivity.class);
+        intent.putExtra("observation_seq", observation_seq);
+        ArrayList series = new ArrayList();
+        for (int i = 0; i < this.returnList.size(); i++){
+            series.add(this.returnList.get(i).get("seq").toString());
+        }
+        intent.putExtra("seq_list", series);
+        return intent;
+    }
+
+    private Intent newMissionIntent(String mission_seq){
+        Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
+        intent.putExtra("type", "mission");
+        intent.putExtra("mission_seq", mission_seq);
+        return intent;
     }
 
     //Async Task define
@@ -258,21 +296,17 @@
 
                 try{
                     JSONObject jsonObj = new JSONObject(resultBody);
-                    int length = jsonObj.getJSONArray("result").length();
+                    JSONArray resultArr = jsonObj.getJSONArray("result");
+                    int length = resultArr.length();
 
                     ArrayList<HashMap> PageList = new ArrayList<HashMap>();
 
                     for(int i=0; i < length; i++){
+                        JSONObject rowObj = resultArr.getJSONObject(i);
                         HashMap pushObj = new HashMap();
-                        pushObj.put("seq", jsonObj.getJSONArray("result").getJSONObject(i).getString("seq"));
-                        pushObj.put("user_seq", jsonObj.getJSONArray("result").getJSONObject(i).getString("user_seq"));
-                        pushObj.put("message", jsonObj.getJSONArray("result").getJSONObject(i).getString("message"));
-                        pushObj.put("data", jsonObj.getJSONArray("result").getJSONObject(i).getString("data"));
-                        pushObj.put("isRead", jsonObj.getJSONArray("result").getJSONObject(i).getString("isRead"));
-                        pushObj.put("s_user_seq", jsonObj.getJSONArray("result").getJSONObject(i).getString("s_user_seq"));
-                        pushObj.put("s_user_name", jsonObj.getJSONArray("result").getJSONObject(i).getString("s_user_name"));
-                        pushObj.put("crop_photo_url", jsonObj.getJSONArray("result").getJSONObject(i).getString("crop_photo_url"));
-                        pushObj.put("reg_date", jsonObj.getJSONArray("result").getJSONObject(i).getString("reg_date"));
+                        for(String key : ROW_KEYS){
+                            pushObj.put(key, rowObj.getString(key));
+                        }
                         PageList.add(pushObj);
                     }
 
@@ -334,7 +368,7 @@
                             // from is still the sentinel only while the first page loads, so the
                             // empty-state text appears only for a user whose first page is empty.
                             // Later pages just refresh the adapter.
-                            if(from == 10000000000L){
+                            if(from == FIRST_PAGE_FROM){
                                 if(returnList.size() > 0){
                                     alarmEmptyTxt.setVisibility(View.GONE);
                                     alarmDefaultAdapter.setItem(returnList);
@@ -404,8 +438,7 @@
                     String observation_seq = urlArr[0].replace("observation?seq=", "");
                     String comment_seq = null;
 
-                    Intent intent = new Intent(getActivity(), NatureObserveDetailActivity.class);
-                    intent.putExtra("observation_seq", observation_seq);
+                    Intent intent = newObservationIntent(observation_seq);
                     String[] arr = android_link.split("reply_seq=");
                     if (arr.length > 1){
 
@@ -418,14 +451,6 @@
                         comment_seq = suggestArr[1].split("&")[0];
                     }
 
-                    // Every loaded row's seq, in list order, is passed as seq_list to the detail
-                    // screen.
-                    ArrayList series = new ArrayList();
-                    for (int i = 0; i < this.returnList.size(); i++){
-                        series.add(this.returnList.get(i).get("seq").toString());
-                    }
-
-                    intent.putExtra("seq_list", series);
                     intent.putExtra("fromToClickCommentOrRecommend", true);
                     intent.putExtra("reply_seq", comment_seq);
                     startActivity(intent);
@@ -434,15 +459,7 @@
                     // Everything after the prefix is taken, e.g. "observation?seq=12" gives "12".
                     String observation_seq = android_link.replace("observation?seq=", "");
 
-                    Intent intent = new Intent(getActivity(), NatureObserveDetailActivity.class);
-                    intent.putExtra("observation_seq", observation_seq);
-                    ArrayList series = new ArrayList();
-                    for (int i = 0; i < this.returnList.size(); i++){
-                        series.add(this.returnList.get(i).get("seq").toString());
-                    }
-
-                    intent.putExtra("seq_list", series);
-                    startActivity(intent);
+                    startActivity(newObservationIntent(observation_seq));
                 }
 
             }else if(android_link.indexOf("mission")> -1
@@ -461,9 +478,7 @@
                         comment_seq = arr[1];
                     }
 
-                    Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
-                    intent.putExtra("type", "mission");
-                    intent.putExtra("mission_seq", mission_seq);
+                    Intent intent = newMissionIntent(mission_seq);
                     intent.putExtra("scrollToTalk", true);
                     intent.putExtra("reply_seq", comment_seq);
                     startActivity(intent);
@@ -475,9 +490,7 @@
                     // prefix removed.
                     String mission_seq = urlArr[0].replace("mission?seq=", "");
 
-                    Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
-                    intent.putExtra("type", "mission");
-                    intent.putExtra("mission_seq", mission_seq);
+                    Intent intent = newMissionIntent(mission_seq);
                     intent.putExtra("showEntry", true);
                     startActivity(intent);
 
@@ -485,10 +498,7 @@
 
                     String mission_seq = android_link.replace("mission?seq=", "");
 
-                    Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
-                    intent.putExtra("type", "mission");
-                    intent.putExtra("mission_seq", mission_seq);
-                    startActivity(intent);
+                    startActivity(newMissionIntent(mission_seq));
                 }
 
             }else if(android_link.indexOf("missioncollect")> -1){//미션팩일 경우
